The delay property repeats itself. The object name is spelled out once for the label and again for the SNMP set, and instance 0 is stated separately for reading and for writing. The limits 0 and 10000 appear in the range check and again in its error text, and both failure paths build their exception the same way by hand. There is also a fallback label that can never apply. Please state each of these facts once, so that a later change cannot leave them disagreeing. Labels, accepted values, messages, presentation code and the SNMP request must stay exactly as they are.

This property is small, but several of its facts are written down more than once. In `_$acceptCArgs` the label is the literal "cpaeMabCriticalRecoveryDelay", and `m$write` repeats the same text with ".0" appended as the target of the set. The shadow object is created with `inst(0)`, so the instance is also given twice, once as a number and once inside a string. A comment in `m$write` has to promise that the two instances match, because nothing in the code ties them together.

The limits have the same problem. The condition compares `value` with 0 and 10000, and the message tells the user "Range(0..10000)" as plain text. If someone raises the upper limit and touches only the condition, the user is told a range that is no longer true, and the compiler cannot notice. Both failure paths also repeat three steps: create a `DevApiException`, set its presentation to `(byte)2`, and throw it. The comment in the catch block says that the two codes are the same, which again is a promise kept by hand.

The fallback label is a different kind of clutter. `_label` is assigned a string literal, and the very next line asks whether it is null. That can never be so, and the alternative label ending in "Prop" is therefore never used. It misleads a reader into thinking that this property can appear under two names. I drop the check and keep the alias line beneath it, because `_alias` is only filled when it is still null and that test does real work.

My plan is to give the object name, the instance, the two limits and the presentation code one private constant each, and to move the construction of the exception into one private static method. The label and the set target then both come from `OBJECT_NAME`, `inst` and the set both use `INSTANCE`, and the range text is put together from the same limits that the condition tests. The numeric OID stays as a literal in `createSO`, since it occurs once there and a name for it would remove no repetition.

I considered having the helper throw the exception itself. I prefer that it returns it, because `throw writeError(...)` keeps the exit visible at the point where it happens, both to a reader and to the compiler. Another option is to have the range check inside the try block so that a single place handles all errors, but then the catch for `Exception` would swallow the range message and replace it with the one about the failed set. The two paths have to remain apart, and only the construction is shared.

Take 10001 as an example. Under the present lines `value > 10000` holds, so an exception with the text "Please Enter the Mab Critical Recovery Value in the Range(0..10000)" and presentation 2 is thrown, and no set is attempted. Under the new lines `value > MAX_DELAY` holds for the same reason, and the message joins "Range(", 0, "..", 10000 and ")" into the identical text. The value -1 takes the same route through the lower limit.

Now take 10000, which sits on the limit. Neither comparison holds, before or after, so the write goes on to `Snmp.snmpSet` with an `SnmpGauge32` of 10000. The target today is the literal "cpaeMabCriticalRecoveryDelay.0", and joining the name, a dot and the instance gives exactly that string. If the set throws, the user still gets "SNMP set failed on Mab Critical Recovery Value" with presentation 2. As today, the caught exception is not passed along. That may deserve its own discussion, but it is not part of this cleanup.

Types need a little care. The presentation constant is declared as a `byte`, so `setPresentation` receives the same type as with the cast. The instance is an `int`, like the literal it replaces in the call to `inst`. The limits are `long`, which suits a property that reads its value with `longVal()` and prints without any suffix when joined to a string. The one difference I can think of is that a stack trace now starts in the helper rather than in `m$write`, and I do not expect anything to depend on that.

`Group_PaeGrp` holds a public field of this class, so the class name and its public members keep their present form, and everything I add is private. A test should pin the label, the exact set target, both messages with their presentation code, and the values -1, 0, 10000 and 10001. For the two values outside the range it should also check that no set is sent. Those checks should pass equally against the present lines, which is the point of a change that only removes repetition.

@@ -23,6 +23,19 @@
 {
 	private static final boolean isADP  = false;
 
+	// SNMP name of the setting. It is the label and, joined to INSTANCE, the target of the set.
+	private static final String OBJECT_NAME = "cpaeMabCriticalRecoveryDelay";
+
+	// Instance of the scalar, shared by the shadow object and the set.
+	private static final int INSTANCE = 0;
+
+	// Smallest and largest delay that m$write accepts. The range error quotes both.
+	private static final long MIN_DELAY = 0;
+	private static final long MAX_DELAY = 10000;
+
+	// Presentation code of every DevApiException that m$write builds.
+	private static final byte ERROR_PRESENTATION = 2;
+
 	public Property_cpaeMabCriticalRecoveryDelayProp(ElementDD parent, ElmtConstrArg elmtConstrArg)
 	{
 		super(parent, elmtConstrArg);
@@ -35,9 +48,8 @@
 	 */
 	public Property_cpaeMabCriticalRecoveryDelayProp _$acceptCArgs() throws Exception
 	{
-		$so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.220.1.8.8").inst(0));
-		_label = "cpaeMabCriticalRecoveryDelay";
-		if (_label == null) _label = "cpaeMabCriticalRecoveryDelayProp"; 
+		$so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.220.1.8.8").inst(INSTANCE));
+		_label = OBJECT_NAME;
 		if (_alias == null) _alias = _label;
 		return this; 
 	}
@@ -45,6 +57,19 @@
 
 	// --- attributes ---------------------------------------------------------
 	public transient ShadowObject $so0;
+
+
+	// --- errors -------------------------------------------------------------
+	/**
+	 * Builds the exception for a write that cannot be completed. It is returned, not thrown, so
+	 * that each exit stays visible in m$write.
+	 */
+	private static DevApiException writeError(String message)
+	{
+		DevApiException ex = new DevApiException(message);
+		ex.setPresentation(ERROR_PRESENTATION);
+		return ex;
+	}
 
 
 	// --- abstract interface -------------------------------------------------
@@ -57,27 +82,23 @@
 	// --- interface ----------------------------------------------------------
 	protected void m$write() throws Exception
 	{
-		// Both bounds are inclusive: 0 and 10000 pass, while -1 or 10001 throws before any SNMP
-		// traffic is sent.
-		if ((value < 0) || (value > 10000))
+		// Both bounds are inclusive. A value outside them throws before any SNMP traffic is sent.
+		if ((value < MIN_DELAY) || (value > MAX_DELAY))
 		{
-			DevApiException ex = new DevApiException("Please Enter the Mab Critical Recovery Value in the Range(0..10000)");
-			ex.setPresentation((byte)2);
-			throw ex;
+			throw writeError("Please Enter the Mab Critical Recovery Value in the Range("
+				+ MIN_DELAY + ".." + MAX_DELAY + ")");
 		}
 
 		try
 		{			
 			// The value is sent as a Gauge32 to instance .0, the same instance that $so0 reads.
-			Snmp.snmpSet(dc(), "cpaeMabCriticalRecoveryDelay.0", new SnmpGauge32(value));
+			Snmp.snmpSet(dc(), OBJECT_NAME + "." + INSTANCE, new SnmpGauge32(value));
 		}
 		catch(Exception e)
 		{
 			// Any failure of the set is replaced by this fixed-message exception, which uses the
 			// same presentation code as the range error.
-			DevApiException ex = new DevApiException("SNMP set failed on Mab Critical Recovery Value");
-			ex.setPresentation((byte)2);
-			throw ex;
+			throw writeError("SNMP set failed on Mab Critical Recovery Value");
 		}
 	}
 }
